The submit date filter on the achievement contrast list goes stale. 今日, 本周, 本月 and 今年 become fixed start and end times when they are picked, and every later return to the screen reloads with those times. After midnight 今日 still queries yesterday, though the option reads "today". The chosen option should mean the current day, week, month or year each time the screen resumes. If the screen is recreated while its view model survives, an old date range must not stay in the query behind a freshly built popup; start from the default filter instead.

The fault sits in when the date range is worked out. In the popup listener, an option from group 2 is turned straight into submitStartTime and submitEndTime through TimeUtil, and the option itself is then forgotten. What stays in viewModel.reqParam is a pair of moments. onResume calls viewModel.getShDealList(1) with whatever that parameter holds, so the range is as old as the last time the user confirmed the popup.

For a status that is harmless, because an id does not age. For a relative date it is wrong. 今日 is a statement about the calendar, and the user who picked it expects it to follow the calendar. The comment in onResume says that the reload keeps the list in line with the current reqParam, which is true, but the parameter itself no longer says what the filter says.

Take an example. The user picks 今日 together with 未完成会签 at 23:50 on 10 March, opens another screen, and comes back at 00:10 on 11 March. Under the present lines the parameter has status 1 and the bounds that TimeUtil gave for 10 March, and the resume sends exactly those again. With the new lines the resume asks TimeUtil once more and sends status 1 with the bounds of 11 March. 本周, 本月 and 今年 fail in the same way, only at rarer boundaries.

There is a second way for the query and the popup to part. The view model comes from viewModels(), so it outlives an activity that is recreated for a configuration change. initFilterPopup then builds a new popup and sets viewModel.reqParam.status to 1, but it leaves the two times alone. Suppose the user had 已完成会签 and 本周 chosen. After recreation the present lines query status 1 with last chosen week's times still set, while the popup has just been built from scratch and most likely shows no date at all.

Both cases have one cause: the parameter is treated as the record of what the user chose, although it only holds what those choices came to at one moment. So I want the activity to keep the choices and to derive the parameter from them whenever it loads. Two fields are enough: signStatus, an id that starts at 1, and submitDate, which starts empty.

A new buildReqParam creates a ShDealSignListParam, copies the status if there is one, and lets the date option write its range. It is used in three places: once in initFilterPopup for the first query, in the listener after a new choice, and in onResume before the reload. In the recreation example the new activity has its default fields, so the parameter becomes status 1 with no times, which agrees with the new popup.

I considered a smaller remedy, namely reapplying the range to the existing reqParam in onResume. That cures the midnight case but not the recreation case, because the new activity would have no date option to reapply and the old times would simply remain. Building a fresh parameter handles both without any code that has to clear fields by hand.

I also considered keeping the filter across recreation. That would need the popup to accept a selection from outside, and the only preselection used here is the needSelectWhenNoneSelect flag, which is about a group with nothing selected. Whether CommonFilterPopup can do more would have to be checked. Restoring the query alone would give a filtered list behind a popup that does not show the filter, so returning to the default is the honest behaviour for now.

For the date options I prefer a small private enum to another bare id. Today the ids 1 to 4 are written once in getFilterList with their labels and again in the listener with their ranges, and a comment warns that the two must match. If submitDate were an Int, buildReqParam would need that same mapping and the warning would live on. SubmitDateOption holds the id, the label and the function that fills in the range, so the popup nodes and the query come from one definition. The functions run only when called, which is the whole point: TimeUtil is read at each build and not when the enum loads.

The signing status stays a plain id. It has nothing to compute, 全部 already sends -1 as its own id, and an enum there would add names without removing any duplication. The node list for that group can stay as it is, including the flag on the option with id 1 that the default of signStatus has to agree with.

The listener needs care on one point. It used to begin with an empty parameter, so a group without a selected node left its fields unset. Since the choices now live in fields, both must be set to null before the loop over selectNodeList; otherwise a user who clears 本月 would keep it. With that reset, a selection with no group 2 node still gives a parameter without times, and an id that no date option has still leaves both unset, as find returns null. A missing status also leaves the status untouched, just as before.

Replacing reqParam on resume means that any other value placed on the object is lost at that moment. The listener already replaces the whole object with a new one and then loads page 1, so the view model must cope with that today; still, it is worth checking that nothing else writes to it between loads. Loading further pages is better served by this than by a range computed per request: pages that follow page 1 keep the same parameter object until the next resume or choice, so their bounds do not shift halfway through. If the list also has a refresh of its own, it probably reuses reqParam and would keep the range from the last resume, which I leave alone.

Callers see no difference in how the screen is opened. AuditManageActivity launches it through start(this), and a page test opens it with a bare intent; neither passes a filter, and the first query is still status 1 with no dates. The labels, their order and their ids in the submit date group also stay the same, because the enum entries are declared in that order.

A test should not wait for midnight. It can choose 今日, overwrite submitStartTime and submitEndTime on the view model's parameter with old values, move the activity through pause and resume, and expect the values that TimeUtil gives for today. A second case should choose 已完成会签 and 本周, recreate the activity, and expect status 1 with both times unset. A third should choose a date, then confirm a selection without one, and expect no times after the next resume, which guards the reset in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand deal achievement contrast list: the view model loads page 1 with its
- * reqParam each time the screen resumes, and a filter popup replaces that parameter. getFilterList
- * supplies two option groups, signing status and submit date. The popup listener turns the chosen
- * options into a new ShDealSignListParam, reloads page 1 and retints the filter button. The back,
+ * reqParam each time the screen resumes. That parameter is rebuilt from the chosen filter options
+ * before each of those loads, so a relative submit date follows the calendar. getFilterList
+ * supplies two option groups, signing status and submit date. The popup listener stores the chosen
+ * options, rebuilds the parameter, reloads page 1 and retints the filter button. The back,
  * search and filter clicks each pass through DebouncedHelper first.
  */
 package com.example.yunjj.app_business.sh_deal.page
@@ -43,6 +44,36 @@
     private val viewModel: ShDealAchievementContrastListViewModel by viewModels()
     private lateinit var filterPopup: CommonFilterPopup
 
+    // The chosen filter options; null means that the group has no selection. The default status 1
+    // is the option that getFilterList flags needSelectWhenNoneSelect.
+    private var signStatus: Int? = 1
+    private var submitDate: SubmitDateOption? = null
+
+    // The submit date options of the popup. A range is read from TimeUtil each time it is applied,
+    // so the same option gives new times once the day, week, month or year has changed.
+    private enum class SubmitDateOption(
+        val id: Int,
+        val label: String,
+        val applyRange: (ShDealSignListParam) -> Unit
+    ) {
+        TODAY(1, "今日", {
+            it.submitStartTime = TimeUtil.getTodayStartTime()
+            it.submitEndTime = TimeUtil.getTodayEndTime()
+        }),
+        THIS_WEEK(2, "本周", {
+            it.submitStartTime = TimeUtil.getTimeOfWeekStart()
+            it.submitEndTime = TimeUtil.getTimeOfWeekEnd()
+        }),
+        THIS_MONTH(3, "本月", {
+            it.submitStartTime = TimeUtil.getTimeOfMonthStart()
+            it.submitEndTime = TimeUtil.getTimeOfMonthEnd()
+        }),
+        THIS_YEAR(4, "今年", {
+            it.submitStartTime = TimeUtil.getTimeOfYearStart()
+            it.submitEndTime = TimeUtil.getTimeOfYearEnd()
+        })
+    }
+
     override fun createViewBinding(): ViewBinding {
         return binding
     }
@@ -75,9 +106,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including the return from the search screen, so the list
-        // always reflects the current reqParam.
+        // Reloads page 1 on every resume, including the return from the search screen. The param is
+        // rebuilt first, because a range such as 今日 may have moved on since the last load.
+        viewModel.reqParam = buildReqParam()
         viewModel.getShDealList(1)
+    }
+
+    private fun buildReqParam(): ShDealSignListParam {
+        // Groups without a selection leave their fields unset.
+        val param = ShDealSignListParam()
+        signStatus?.let { param.status = it }
+        submitDate?.let { it.applyRange(param) }
+        return param
     }
 
     private fun showFilter() {
@@ -88,46 +128,30 @@
     private fun initFilterPopup() {
         // The popup is built from the option tree that getFilterList returns.
         filterPopup = CommonFilterPopup(activity, getFilterList())
-        // Default status 1 is the option with id 1 that getFilterList flags
-        // needSelectWhenNoneSelect, so the initial query and the default selection agree.
-        viewModel.reqParam.status = 1
+        // The view model may outlive the activity, so the param starts again from the default
+        // choices and agrees with the newly built popup.
+        viewModel.reqParam = buildReqParam()
         filterPopup.setOnSelectedStringsListener { _, selectNodeList ->
-            val sParam = ShDealSignListParam()
+            // A choice that is missing from the new selection must not survive from the last one.
+            signStatus = null
+            submitDate = null
             selectNodeList.forEach {
                 // parentType is the group number: 1 is signing status and 2 is submit date.
                 when (it.parentType) {
                     1 -> {
                         // The status is the option id; 全部 sends -1.
-                        sParam.status = it.id
+                        signStatus = it.id
                     }
                     2 -> {
-                        // Date ids 1 to 4 become today, week, month and year ranges from TimeUtil;
-                        // any other id leaves both times unset.
-                        when (it.id) {
-                            1 -> {
-                                sParam.submitStartTime = TimeUtil.getTodayStartTime()
-                                sParam.submitEndTime = TimeUtil.getTodayEndTime()
-                            }
-                            2 -> {
-                                sParam.submitStartTime = TimeUtil.getTimeOfWeekStart()
-                                sParam.submitEndTime = TimeUtil.getTimeOfWeekEnd()
-                            }
-                            3 -> {
-                                sParam.submitStartTime = TimeUtil.getTimeOfMonthStart()
-                                sParam.submitEndTime = TimeUtil.getTimeOfMonthEnd()
-                            }
-                            4 -> {
-                                sParam.submitStartTime = TimeUtil.getTimeOfYearStart()
-                                sParam.submitEndTime = TimeUtil.getTimeOfYearEnd()
-                            }
-                        }
+                        // An id without a matching option leaves both times unset.
+                        submitDate = SubmitDateOption.values().find { option -> option.id == it.id }
                     }
                 }
             }
 
-            // The param is replaced before the reload so that page 1 and later onResume calls use
-            // the new filter.
-            viewModel.reqParam = sParam
+            // The param is replaced before the reload so that page 1 uses the new filter; later
+            // onResume calls rebuild it from the same choices.
+            viewModel.reqParam = buildReqParam()
             viewModel.getShDealList(1)
             // The filter button is tinted with the theme colour while anything is selected and
             // grey otherwise.
@@ -157,12 +181,9 @@
         // 提交日期
         run {
             val childNode1: MutableList<BaseNode> = ArrayList<BaseNode>()
-            // These ids must match the branches in the popup listener, or the date range is never
-            // set.
-            childNode1.add(CommonFilterNode(1, "今日", 2))
-            childNode1.add(CommonFilterNode(2, "本周", 2))
-            childNode1.add(CommonFilterNode(3, "本月", 2))
-            childNode1.add(CommonFilterNode(4, "今年", 2))
+            SubmitDateOption.values().forEach {
+                childNode1.add(CommonFilterNode(it.id, it.label, 2))
+            }
             list.add(CommonFilterHeadNode(childNode1, 2, "提交日期", false))
         }
 
